Starting the app this way only follows one step. It waits two seconds once, follows at most one started activity, and only the page it ends on gets a picture. If the page after the splash moves on again, for example to a login or a redirect, that page is never reached. The page being left also stays resumed next to the new one, which no real launch does. Instead, every page the app moves on to should be followed in turn, each with a picture. The wait should be adjustable with -Dwait=<seconds>. A start that never settles should fail rather than run forever.

Today `start` opens the launcher page, or the one named by `-Dactivity`. It idles the main looper for 2 s, since the splash moves on after that long, and then asks `shadowOf(app).getNextStartedActivity()` once. If something was started it is opened too. Then the decor view of whichever activity it holds last is drawn into a PNG under `target`. So the walk is exactly one hop long. Whatever the second page does after it opens is left in the queue of started activities, and nobody looks at it. A page that checks something and moves on, or that itself waits a moment before moving on, is invisible to this harness. So is any page after it.

There is a second weakness in `open`. It builds each activity with `Robolectric.buildActivity(page, intent).setup().get()` and keeps only the `Activity`, so the controller is lost. When the harness moves from the splash to the next page, the splash is never paused or stopped. If it called `finish()`, it is never destroyed either. On a device the order is: old page `onPause`, new page created, started and resumed, old page `onStop`, and `onDestroy` if it was finishing. Code the app keeps in those callbacks probably matters for the command channel to the dock, so skipping them hides behaviour.

The 2 s wait is also baked in. Pages that wait longer than the splash, or a user who wants to give the dock exchange more time, have no way to change it.

I want `start` to become a loop over pages. Each round idles the main looper for the wait, draws the current page, then asks for the next started activity. If there is none, the start has settled and the method returns. Otherwise the next page is opened and the loop continues. The wait comes from `-Dwait` and defaults to "2", so a plain run waits the same 2 s as today. I keep the existing comment about the splash, but reword it so it speaks of pages in general.

To get the lifecycle right, `open` has to return the `ActivityController` rather than the bare activity, and it has to take the controller of the page being left. Before building the new page it pauses the old one. After `setup()` on the new page it stops the old one, and destroys it when `isFinishing()` says it asked to go away. For the first page the previous controller is null and nothing is done to it. The final `shadowOf(Looper.getMainLooper()).idle()` stays where it is, so anything posted during the switch still runs before the wait starts. This needs the `org.robolectric.android.controller.ActivityController` import, which belongs to the library the file already uses.

I considered keeping `open` as it is and calling `finish()` on the previous activity myself. That would be wrong. Whether a page finishes is the app's decision, and a launcher never forces it, so stopping is the right default and destroying only follows the app's own `finish()`.

Drawing moves into its own method, because it now happens once per page instead of once at the end. It keeps the same steps: the decor view is drawn into an ARGB_8888 bitmap, compressed to PNG in `target` under the activity's simple name, and reported with the same "Opened …; its picture: …" line. The picture is taken after the wait and before following the next intent. That matches the old timing only when the splash was the last page; a page opened after it was drawn right after opening, with no wait of its own. A page that appears twice in one start overwrites its earlier picture. I accept that, because it keeps the file names the README probably points at.

Two edge cases need care. First, an app that keeps starting pages, for instance two pages that bounce to each other, would make the loop endless. I cap it at a fixed number of pages and throw an `IllegalStateException` that names the page it was about to open, so the run fails loudly instead of hanging. Second, an implicit intent such as a browser link has no component. The old code would have failed with a NullPointerException on `getComponent().getClassName()`. Now it prints where the app left for and ends the start, because such a target is not one of the app's pages.

Take a default run where the splash starts some page B, and B starts nothing. Today the run idles 2 s, opens B and writes only `target/B.png`, while the splash stays resumed. With the loop it idles 2 s and writes `target/SplashActivity.png`. It then pauses the splash, sets up B and stops the splash, destroying it if it finished. It idles another 2 s, writes `target/B.png`, finds no next intent and returns. Now suppose B itself starts C after one second. Today C is never seen and the picture shows B. With the loop, C is opened after B's wait and `target/C.png` is written too. Running with `-Dwait=5` gives every page five seconds instead.

A check of this harness should pin down a few things. A chain of pages produces one picture per page, in order. The page left behind ends up stopped, or destroyed when it finished itself. An intent without a component ends the walk cleanly. A looping pair of pages fails after the cap rather than running on. The class comment also needs to say that every page is followed and how the wait is set, since it currently mentions only `-Dtest` and `-Dactivity`.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.w3c.dom.Element;
@@ -36,11 +37,16 @@
  * The app's start, as the launcher (or `am start -n`) does it, with Robolectric as the Android
  * host and the dock stand-in on the app's command channel. Not a test: the README runs it with
  * -Dtest=StartApp, and -Dactivity=<class name> starts that activity instead of the launcher's.
+ * Every page the app moves on to is followed in turn, each given -Dwait=<seconds> (2 by default,
+ * as long as the splash stays) to move on, and each leaves its picture in target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private static DockStandIn dock;
+
+	/** A start that is still moving on after this many pages never settles, as two pages that bounce would. */
+	private static final int MAX_PAGES = 10;
 
 	/**
 	 * The dock is there before the app starts, where the app's net_socket_ip and net_socket_port
@@ -68,13 +74,51 @@
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		String name = System.getProperty("activity", "");
 		Class<?> page = name.isEmpty() ? SplashActivity.class : Class.forName(name);
-		Activity activity = open(new Intent(app, page));
-		// the splash moves on after 2 s
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		if (next != null) {
-			activity = open(next);
+		long wait = Long.parseLong(System.getProperty("wait", "2"));
+		ActivityController<? extends Activity> shown = open(new Intent(app, page), null);
+		for (int pages = 1; ; pages++) {
+			// a page may move on after a while, as the splash does after 2 s
+			ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
+			picture(shown.get());
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			if (next.getComponent() == null) {
+				// not one of the app's pages, such as a browser: the start ends here
+				System.out.println("Left for " + next);
+				return;
+			}
+			if (pages == MAX_PAGES) {
+				throw new IllegalStateException("Still moving on after " + MAX_PAGES + " pages, now to "
+						+ next.getComponent().getClassName());
+			}
+			shown = open(next, shown);
 		}
+	}
+
+	/**
+	 * Opens the intent's page as the launcher would: the page being left is paused first, stopped
+	 * once the new one is up, and destroyed if it finished itself.
+	 */
+	private ActivityController<? extends Activity> open(Intent intent,
+			ActivityController<? extends Activity> previous) throws Exception {
+		Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private void picture(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -84,11 +128,4 @@
 		}
 		System.out.println("Opened " + activity.getClass().getName() + "; its picture: " + png.getAbsolutePath());
 	}
-
-	private Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
-	}
 }
